The navigation graph declares its route arguments by hand, one statement at a time: for each of the five arguments of the detail and player routes, the setup creates a fresh holder, writes a type into it, reads it back, applies the fallback, and wraps the result. That is about six lines of near-identical code per argument, with its own locals each time. The two detail-navigation variants also repeat each other. Adding or changing an argument today means copying that pattern and getting every step right. Each argument should be declared in a single statement, with the same types, names and order as now, so the route table reads plainly.

Today the default branch of invoke builds the whole graph, and about a third of its length goes into the route arguments, not the routes. Each of tmdbId, mediaType, url, title and imdbId goes through the same steps. A new TargetHolder(9) is created and its target is cast to TargetHolder. A type is stored in that inner holder and read back as O_2. The result is compared with null so that O_2.d can stand in, and is then wrapped in a K1.f_2 and a K1.e_2 carrying the argument name. The only real differences between the five copies are the name and the type written in. tmdbId gets O_2.a and the other four get O_2.d.

Repeated by hand like this, the pattern is easy to get subtly wrong. The copies are not even written identically. The imdbId resolution uses `imdbIdType != null ? imdbIdType : fallbackType` while the others use `== null ? fallbackType : ...`. Both forms mean the same thing, but a reader has to check each one. tmdbId is the only argument that goes through an extra TargetHolder local and an M_2-typed local, so it does not line up with the others either. Anyone adding a route argument has to copy six or seven lines and rename four locals without slipping.

The work is the same every time and depends only on a name and a type, so the natural shape is one private static helper. It takes the argument name and the type to write into the holder, and returns the finished K1.e_2. I make the type parameter Object rather than O_2 or M_2. The code stores O_2.a through an M_2-typed local and O_2.d through an O_2-typed local into the same target field, so Object is the one parameter type that accepts both exactly as they are accepted today. The read-back cast to O_2 stays inside the helper, so the runtime checks are the same as now. If the value written is not an O_2, the same ClassCastException comes from the same kind of cast.

I keep the holder round trip instead of building K1.f_2 straight from the type. The existing comment says that new TargetHolder(9) must hold another TargetHolder in target, and that the inner holder is the one written and read back. Skipping that would drop the construction of TargetHolder(9) and the cast that may throw, and that is a behaviour change this rewrite should not make. The helper keeps both steps and moves that comment along with them. The fallback stays O_2.d, written directly in the helper, since every current caller resolved against the same O_2.d.

At the call sites, each argument list keeps its array form and its j3.n_2.G call. Only the elements become one helper call each. The detail list becomes navArgument("tmdbId", O_2.a) followed by navArgument("mediaType", O_2.d). The player list becomes url, title and imdbId, each with O_2.d. Names, types and array positions stay exactly as they are now, so the lists handed to b_2.z hold the same K1.e_2 values in the same order as today. The comments that explain the order follow the placeholders of detail/{tmdbId}/{mediaType} and player/{url}/{title}/{imdbId}, and I keep them. The note that only tmdbId uses O_2.a sits next to the detail list, where that difference is now visible in a single line.

The order in which objects are created is essentially kept. The tmdbId holder is still built before the mediaType holder, and url before title before imdbId. Before, the detail array itself was allocated between the mediaType holder and mediaType's K1.f_2. Now it is allocated before both helper calls. Allocating an empty array has no side effect that anything could depend on, so I accept that.

The two detail-navigation variants are the second repetition. Cases 0 and 1 differ only in the suffix "/movie" versus "/tv". Both build the route with E_2.g("detail/", (Integer) obj, suffix) and call G_2.l(this.navController, route, null, 6). I give them a small private helper that takes the incoming object and the suffix. The (Integer) cast stays at the same point, so E_2.g is resolved exactly as it is now. A caller passing something other than an Integer still gets ClassCastException. Both cases still return i3.o_2.a. The comment about the segment order moves onto the helper and stays accurate, because the suffix still fills the {mediaType} segment.

Callers elsewhere construct NavGraphSetup with variant 0 and variant 1 from the explore screen and rely on invoke navigating to detail/{id}/movie or detail/{id}/tv. Nothing about that changes. The constructor, the public fields navController and variant, and the invoke signature stay the same. Both new helpers are private.

For example, take variant 0 called with the Integer 42. Today it builds the route from "detail/", 42 and "/movie", probably "detail/42/movie", and navigates with the extra arguments null and 6. Afterwards the helper receives 42 and "/movie" and makes the same E_2.g and G_2.l calls with the same values. Variant 1 with 7 produces the "/tv" form through the same path. Passing the String "42" throws ClassCastException at the cast both before and after.

For the graph branch, the detail argument list before is [K1.e_2("tmdbId", K1.f_2(O_2.a)), K1.e_2("mediaType", K1.f_2(O_2.d))], provided O_2.a is not null. After, each navArgument call writes the type into a fresh inner holder, reads it back, finds it non-null and wraps it, so the same two entries come out. If O_2.a were ever null, the old code fell back to O_2.d and the helper does too, because its null check is identical.

Some declarations become unused. fallbackType, tmdbIdKind and the many per-argument locals disappear. M_2 was only used for tmdbIdKind, so its import is no longer needed and I remove it. Nothing else in the file is touched. The eleven b_2.z registrations, their transition objects, the screen keys and the masks 238, 134 and 132 stay as they are. The comment tying mask 132 to the lists for detail and player stays true, because those two calls still pass lists.

I also looked at whether to fold the transition quadruples or the b_2.z calls into a helper, since they repeat as well. The routes mix t_2 and NavRouteMapper objects in the transition slots, splash uses a different pattern of nulls, and I do not know the parameter types of b_2.z with certainty. A shared signature there would have to guess at types, so that repetition stays. The argument construction has no such uncertainty: every step is written out in this file, so it can be collapsed safely.

The header comment gets one more sentence saying that route arguments are declared through a single helper that applies the holder round trip and the O_2.d fallback. That way a reader of the class description learns where argument types are decided without having to read the graph branch first.

A test should check that the argument lists given to b_2.z for the detail and player routes contain the expected names in order, with tmdbId resolved from O_2.a and the rest from O_2.d. It should also check that variants 0 and 1 still navigate to detail/{id}/movie and detail/{id}/tv and throw ClassCastException for a non-Integer argument. A further case can confirm that an argument declared with a null type resolves to O_2.d, which pins down the fallback that the helper now owns.

@@ -4,7 +4,9 @@
  * to a detail route ending in movie or tv. Any other variant takes the graph builder and registers
  * eleven routes in a fixed order, starting with splash, each with a composable screen keyed by its
  * own integer. Every screen lambda is given the same controller, so screens navigate through the
- * one that built the graph.
+ * one that built the graph. Route arguments are declared one call each through a single helper that
+ * applies the holder round trip and the O_2.d fallback, and both detail variants share one
+ * navigation helper that differs only in the mediaType suffix.
  */
 package app.home;
 
@@ -13,7 +15,6 @@
 import D3.t_2;
 
 import K1.G_2;
-import K1.M_2;
 import K1.O_2;
 
 import app.common.TargetHolder;
@@ -37,17 +38,12 @@
         String route;
         switch (this.variant) {
             case 0:
-                // obj is cast to Integer, so any other type throws ClassCastException; the prefix
-                // detail/ and suffix /movie follow the segment order of the
-                // detail/{tmdbId}/{mediaType} pattern registered in the default branch.
-                route = E_2.g("detail/", (Integer) obj, "/movie");
-                G_2.l(this.navController, route, null, 6);
+                openDetail(obj, "/movie");
                 return i3.o_2.a;
             case 1:
                 // Same as variant 0 but with the /tv suffix, so only the mediaType segment
                 // differs.
-                route = E_2.g("detail/", (Integer) obj, "/tv");
-                G_2.l(this.navController, route, null, 6);
+                openDetail(obj, "/tv");
                 return i3.o_2.a;
             default:
                 K1.E_2 graph = (K1.E_2) obj;
@@ -101,33 +97,12 @@
                 t_2 searchSlideOut = new t_2(20);
                 Z.a_2 searchScreen = new Z.a_2(1631668116, new ScreenContentLambda(controller, 3), true);
                 android.support.v4.media.session.b_2.z(graph, "search", null, searchEnter, searchExit, searchSlideIn, searchSlideOut, searchScreen, 134);
-                // Each argument type goes through a fresh holder; an unset type falls back to the default one.
-                TargetHolder tmdbIdHolder = new TargetHolder(9);
-                // Only tmdbId is typed with O_2.a; mediaType, url, title and imdbId all use O_2.d.
-                M_2 tmdbIdKind = O_2.a;
-                // new TargetHolder(9) must hold another TargetHolder in target, or this cast
-                // throws; the inner holder is the one written and read back.
-                TargetHolder tmdbIdBuilder = (TargetHolder) tmdbIdHolder.target;
-                tmdbIdBuilder.target = tmdbIdKind;
-                O_2 tmdbIdType = (O_2) tmdbIdBuilder.target;
-                O_2 fallbackType = O_2.d;
-                // The builder was just given O_2.a, so the fallback O_2.d is used only if O_2.a is
-                // null.
-                O_2 tmdbIdResolved = tmdbIdType == null ? fallbackType : tmdbIdType;
-                K1.f_2 tmdbIdSpec = new K1.f_2(tmdbIdResolved);
-                K1.e_2 tmdbIdArgument = new K1.e_2("tmdbId", tmdbIdSpec);
-                TargetHolder mediaTypeBuilder = (TargetHolder) new TargetHolder(9).target;
-                // For mediaType the value written is already the fallback, so the resolved type is
-                // O_2.d either way; url, title and imdbId repeat this pattern.
-                mediaTypeBuilder.target = fallbackType;
-                O_2 mediaTypeType = (O_2) mediaTypeBuilder.target;
-                O_2 mediaTypeResolved = mediaTypeType == null ? fallbackType : mediaTypeType;
                 // Argument order follows the placeholders in the detail pattern: tmdbId, then
-                // mediaType.
+                // mediaType. Only tmdbId is typed with O_2.a; mediaType, url, title and imdbId all
+                // use O_2.d.
                 K1.e_2[] detailArguments = new K1.e_2[2];
-                detailArguments[0] = tmdbIdArgument;
-                K1.f_2 mediaTypeSpec = new K1.f_2(mediaTypeResolved);
-                detailArguments[1] = new K1.e_2("mediaType", mediaTypeSpec);
+                detailArguments[0] = navArgument("tmdbId", O_2.a);
+                detailArguments[1] = navArgument("mediaType", O_2.d);
                 List detailArgumentList = j3.n_2.G(detailArguments);
                 t_2 detailEnter = new t_2(21);
                 t_2 detailExit = new t_2(22);
@@ -135,29 +110,12 @@
                 t_2 detailSlideOut = new t_2(24);
                 Z.a_2 detailScreen = new Z.a_2(-25338125, new ScreenContentLambda(controller, 5), true);
                 android.support.v4.media.session.b_2.z(graph, "detail/{tmdbId}/{mediaType}", detailArgumentList, detailEnter, detailExit, detailSlideIn, detailSlideOut, detailScreen, 132);
-                TargetHolder urlBuilder = (TargetHolder) new TargetHolder(9).target;
-                urlBuilder.target = fallbackType;
-                O_2 urlType = (O_2) urlBuilder.target;
-                O_2 urlResolved = urlType == null ? fallbackType : urlType;
-                K1.f_2 urlSpec = new K1.f_2(urlResolved);
-                K1.e_2 urlArgument = new K1.e_2("url", urlSpec);
-                TargetHolder titleBuilder = (TargetHolder) new TargetHolder(9).target;
-                titleBuilder.target = fallbackType;
-                O_2 titleType = (O_2) titleBuilder.target;
-                O_2 titleResolved = titleType == null ? fallbackType : titleType;
-                K1.f_2 titleSpec = new K1.f_2(titleResolved);
-                K1.e_2 titleArgument = new K1.e_2("title", titleSpec);
-                TargetHolder imdbIdBuilder = (TargetHolder) new TargetHolder(9).target;
-                imdbIdBuilder.target = fallbackType;
-                O_2 imdbIdType = (O_2) imdbIdBuilder.target;
-                O_2 imdbIdResolved = imdbIdType != null ? imdbIdType : fallbackType;
                 // Player arguments are listed url, title, imdbId, the same order as the
                 // placeholders of player/{url}/{title}/{imdbId}.
                 K1.e_2[] playerArguments = new K1.e_2[3];
-                playerArguments[0] = urlArgument;
-                playerArguments[1] = titleArgument;
-                K1.f_2 imdbIdSpec = new K1.f_2(imdbIdResolved);
-                playerArguments[2] = new K1.e_2("imdbId", imdbIdSpec);
+                playerArguments[0] = navArgument("url", O_2.d);
+                playerArguments[1] = navArgument("title", O_2.d);
+                playerArguments[2] = navArgument("imdbId", O_2.d);
                 List playerArgumentList = j3.n_2.G(playerArguments);
                 t_2 playerEnter = new t_2(26);
                 t_2 playerExit = new t_2(27);
@@ -187,4 +145,23 @@
         }
         return i3.o_2.a;
     }
+
+    // obj is cast to Integer, so any other type throws ClassCastException; the prefix detail/ and
+    // the suffix follow the segment order of the detail/{tmdbId}/{mediaType} pattern registered in
+    // the default branch, with the suffix filling the mediaType segment.
+    private void openDetail(Object id, String suffix) {
+        String route = E_2.g("detail/", (Integer) id, suffix);
+        G_2.l(this.navController, route, null, 6);
+    }
+
+    // Each argument type goes through a fresh holder; an unset type falls back to O_2.d.
+    private static K1.e_2 navArgument(String name, Object kind) {
+        // new TargetHolder(9) must hold another TargetHolder in target, or this cast throws; the
+        // inner holder is the one written and read back.
+        TargetHolder builder = (TargetHolder) new TargetHolder(9).target;
+        builder.target = kind;
+        O_2 type = (O_2) builder.target;
+        O_2 resolved = type == null ? O_2.d : type;
+        return new K1.e_2(name, new K1.f_2(resolved));
+    }
 }
